When the training detail is loaded again before an earlier load has finished, the earlier load's late result or failure still reaches the screen and can replace what the newer load shows. Only the most recent load should decide what the user sees, so the screen matches the book last asked for.

Each call to loadTrainingDetail shows the loading state and starts its own requests, and nothing ties a callback to the call that started it. The only question onSuccess and onFailure ask before acting is whether view is null. While the screen is alive that check passes for every load, so whichever answer arrives last wins, even if it belongs to the older call.

Suppose a load for exerciseBookId 10 is slow and one for 20 starts after it. If 20 answers first, its data is unpacked for display, and then 10 arrives, finds view non-null and goes through the same path, leaving the wrong book up. If 10 fails instead, view.showFailure() runs over a good result. With a number per load, 10 holds loadId 1 and 20 holds loadId 2, with latestLoadId at 2. The late callback compares 1 with 2 and returns, while the one for 20 compares equal and proceeds. A single load gets 1 against 1 and behaves as it does today.

I considered keeping the subscription and unsubscribing it when a new load starts. That would also save the leftover network work, but it cuts requests off midway, and how the API layer takes that still has to be checked. Comparing a number inside the callbacks needs no such assumption and sits next to the null check that already drops late results. The price is that an outdated request runs to its end unseen. A plain int is enough as long as loads are started on the main thread, where the callbacks are probably delivered too.

An outdated failure now also skips everything after the guard, so any message it would have raised is not shown; the newer load reports its own problems. TrainingDetailActivity creates the presenter with the no-argument constructor, which stays valid. A test should start two loads, complete them in reverse order, and check that only the second reaches the view, once with the first succeeding late and once with it failing late.

@@ -41,6 +41,11 @@
      * Supplies the API instance, lifecycle binding, error handling and toasts.
      */
     private BizActivity lifecycleProvider;
+    /**
+     * Number of the most recent loadTrainingDetail call; callbacks of earlier calls are dropped.
+     * Used only on the main thread.
+     */
+    private int latestLoadId;
 
     @Override
     public void attachView(TrainingDetailViewImpl view) {
@@ -69,6 +74,9 @@
             }
         });
         view.showLoading();
+        // Only the newest load may update the view, so an earlier one still in flight cannot
+        // overwrite it.
+        final int loadId = ++latestLoadId;
         SectionApi api = SectionApi.getInstance(lifecycleProvider);
         // Part type 2 uses the reading book API, and any other value uses the listening book API.
         // Both are mapped to a String[] of title, description and cover URL in that order, which
@@ -115,8 +123,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object[] data) {
-                        // The view is null after destroy, so a late result is dropped.
-                        if (view == null) {
+                        // The view is null after destroy, and a newer load makes this one
+                        // outdated; in both cases the late result is dropped.
+                        if (view == null || loadId != latestLoadId) {
                             return;
                         }
                         String[] info = (String[]) data[0];
@@ -126,7 +135,8 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (view == null) {
+                        // An outdated load's failure must not replace what the newer load shows.
+                        if (view == null || loadId != latestLoadId) {
                             return;
                         }
                         view.showFailure();
